Screens can only decide whether the find-ID and find-password links appear through the is_show_forgot layout attribute. A row built in code always shows them, and no screen can change its mind once the row exists. Let a host call setShowForgot(boolean) on the row at any time, and read the current choice with isShowForgot(). When the row has a view id, a choice made this way should survive the screen being recreated, for example on rotation. Rows whose host never makes such a call must keep following their constructor or layout exactly as today.

The row decides once whether the two forgot links are visible. The field showForgot starts as true, the header comment says the attribute is_show_forgot is read before initView, and initView then turns the field into VISIBLE or GONE on foundLayout. The field is private, and that single if/else is the place where it reaches the layout. After construction, nothing offered to a host leads back to it.

The comment above that if/else admits the first half of the gap: the one-argument constructor never changes showForgot, so a view built in code always shows the forgot links. The second half is timing. A login screen may only learn after inflation that the forgot links make no sense, say because the account is already known. Today such a screen would have to look up the inner layout by its id and hide it itself, which ties it to the internals of this view.

I want one public setter, setShowForgot, that stores the value and applies it, and a small getter, isShowForgot, because the value can come from the layout, from the host or from saved state, and a host should not have to track which. The visibility decision moves into a private applyShowForgot that both initView and the setter call, so the mapping from true and false to VISIBLE and GONE stays in one place. initView calls it right after foundLayout is looked up, where the if/else stands now, so the field is never null when it is used.

I considered an extra constructor taking a boolean. It would help only code-built rows and would still leave the choice frozen afterwards. The setter covers both cases, since a host can build the row and call the setter on the next line. I also considered asking hosts to call setVisibility on the whole row, but that would hide the sign-up link too, which is not what is wanted.

Once the choice can change at run time, recreation becomes a concern. If a host hides the links in response to an event and the device is rotated, the new row starts again from its constructor or layout and the links come back. The view should therefore take part in the normal view state mechanism through onSaveInstanceState and onRestoreInstanceState. The framework only asks views that have an id to save anything, so a code-built row without an id still has to be set again by its host. I put that in the comment on the setter, because it would otherwise be a surprise.

Saving the value unconditionally would be wrong. A project may have a portrait layout with is_show_forgot true and a landscape layout with it false. Today each orientation follows its own layout. If every row saved showForgot, rotating from portrait would carry true into landscape and show links that the landscape layout hides. So I keep a flag, showForgotChanged, that only the setter raises. While it is false, onSaveInstanceState returns exactly what the superclass returns, and such rows save and restore as they do now.

For the saved form I choose a Bundle holding the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a creator for the sake of one boolean. On restore I check both that the state is a Bundle and that it contains the showForgot key. Anything else goes straight to the superclass, which covers rows that were never changed by their host. When it is ours, the superclass gets its own state back first, and then the saved choice is applied.

Restoring goes through setShowForgot and not through a bare field assignment. That updates the layout, and it also raises the flag on the new instance. Without it, the first rotation would keep the choice and the second would lose it, because the restored row would believe its host had never spoken. There is also an ordering effect to accept: an activity normally restores view state after onCreate, so a saved choice wins over one the host sets in onCreate. That is right for a default set at creation and changed later, and it is how view state usually behaves.

Take a row built with the one-argument constructor. Under the present lines showForgot is true, foundLayout becomes VISIBLE, and the host has no way to ask for anything else. Under the new lines the row starts the same way, with VISIBLE. After setShowForgot(false), the field is false, foundLayout is GONE and isShowForgot returns false. Calling setShowForgot(true) brings the layout back to VISIBLE.

Now take a row with an id, inflated with is_show_forgot true, whose host calls setShowForgot(false) before a rotation. The saved state is a Bundle with showForgot false. The new row is inflated with true and shows the links at first, then the restore step sets GONE. If the host had made no call, the saved state would be the plain superclass state, and the new row would simply keep whatever its layout says.

The click handling needs no change, since hiding foundLayout only affects what can be tapped. Two comments do need mending: the header, which speaks only of hiding at inflation time, and the one in initView, which claims that code-built views always show the links. The new imports are Bundle and Parcelable. I add no new exceptions, and every existing constructor keeps its signature and its starting value.

Tests should pin down the default for a code-built row, both directions of the setter, and the save and restore round trip with false. Two further cases matter most to me. One is a row that was never changed: its saved state, restored into a row inflated with the opposite attribute, must leave that row's own value alone. The other is a double round trip, where the second save still carries the choice. A check that the superclass state is handed back on restore would complete the set.

@@ -1,7 +1,8 @@
 /*
  * A row of find-ID, find-password and sign-up links, each opening a web page for the device's
  * locale and id. The XML attribute is_show_forgot is read before initView, so the two forgot links
- * can be hidden at inflation time. All three TextViews send clicks to onClick. It picks a URL
+ * can be hidden at inflation time. setShowForgot changes that choice later, and a choice made that
+ * way is kept in the saved view state. All three TextViews send clicks to onClick. It picks a URL
  * format string by the clicked view and launches the result through
  * NLoginGlobalUIManager.startWebviewActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 
 	// 아이디찾기/비밀번호찾기 링크 표시 여부
 	private boolean											showForgot		= true;
+
+	// True once setShowForgot was called. Until then the value belongs to the constructor or the
+	// layout and stays out of the saved state.
+	private boolean											showForgotChanged	= false;
+
+	private static final String								STATE_SUPER			= "superState";
+	private static final String								STATE_SHOW_FORGOT	= "showForgot";
 
 	public NLoginGlobalFoundAndJoinView(Context context)
 	{
@@ -61,12 +71,9 @@
 
 		// 아이디찾기, 비밀번호찾기 전체 레이아웃 처리
 		this.foundLayout = (LinearLayout)this.findViewById(R.id.nloginresource_view_found);
-		// The one-argument constructor never changes showForgot, so views built in code always
-		// show the forgot links.
-		if (this.showForgot)
-			this.foundLayout.setVisibility(View.VISIBLE);
-		else
-			this.foundLayout.setVisibility(View.GONE);
+		// The one-argument constructor leaves showForgot at true, so views built in code start
+		// with the forgot links shown until setShowForgot says otherwise.
+		this.applyShowForgot();
 
 		// 아이디찾기 문구 처리(html 로 처리)
 		this.idFoundButton = (TextView)this.findViewById(R.id.nloginresource_signin_bt_id_found);
@@ -83,6 +90,31 @@
 		this.idFoundButton.setOnClickListener(this);
 		this.pwFoundButton.setOnClickListener(this);
 		this.signupButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the find-ID and find-password links. The sign-up link is not affected.
+	 * The choice survives recreation of the screen only if this view has an id, because the
+	 * framework saves no state for views without one.
+	 */
+	public void setShowForgot(boolean showForgot)
+	{
+		this.showForgot = showForgot;
+		this.showForgotChanged = true;
+		this.applyShowForgot();
+	}
+
+	public boolean isShowForgot()
+	{
+		return this.showForgot;
+	}
+
+	private void applyShowForgot()
+	{
+		if (this.showForgot)
+			this.foundLayout.setVisibility(View.VISIBLE);
+		else
+			this.foundLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -123,6 +155,40 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+
+		// A value from the layout is not saved, so that another layout (landscape, for example)
+		// can still bring its own is_show_forgot after recreation.
+		if (!this.showForgotChanged)
+			return superState;
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_SHOW_FORGOT, this.showForgot);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle && ((Bundle)state).containsKey(STATE_SHOW_FORGOT))
+		{
+			Bundle saved = (Bundle)state;
+			Parcelable superState = saved.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+
+			// Goes through the setter, so that the choice is saved again next time.
+			this.setShowForgot(saved.getBoolean(STATE_SHOW_FORGOT));
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	protected void onFinishInflate()
 	{
 		this.setClickable(true);
